The wholesale screen always opens on the home tab. Another screen that wants to take the user straight to the cart, the category list or the personal center has no way to ask for it, so the user lands on home and has to tap again. The screen should accept a requested tab from the intent that launches it, and also from a later intent that reaches the running screen. Without a stored login, asking for the personal center should lead to the login page the same way a tap does. A missing or unknown request must still open home, exactly as today.

Today the first tab is chosen in two places, and both hard-code home. Without a stored user, onCreate sets the seller label to "登录" and calls selectFragment(0) at once. With a stored user it calls isSeller() and selects nothing; that request's onFinished callback calls selectFragment(0) once the login post ends, whether it succeeded or failed. The intent that started the activity is never read, so a caller cannot choose where the user lands.

The wanted behaviour is small. A caller puts an int extra on the intent, using the tab indexes the class already uses internally: 0 home, 1 category, 2 cart, 3 personal center. The activity opens that tab once it is allowed to select one. Callers need a key to put the extra under, so I make it a public constant, EXTRA_TAB, and add public TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_SELLER constants so they do not pass bare numbers. These are additions only; nothing that exists today is renamed.

The timing is why I keep the request in a field, pendingTab, instead of selecting it straight away in onCreate. For a stored user the home tab deliberately waits until isSeller finishes. The requested tab should wait the same way, so onFinished now calls a helper, openPendingTab, in place of selectFragment(0). The no-user branch of onCreate calls the same helper. Each path reaches exactly one selection, as it does today, and both now honour the request. openPendingTab reads the field and resets it to home before it acts, so a stale request cannot be replayed later.

The personal center needs care, because selectFragment(3) on its own does not check the login. The tap handler does: with a positive user id it selects 3, otherwise it starts LoginActivity with request code 6. A launch request for the personal center should do the same thing, so I move that branch out of onClick into a helper, openSellerOrLogin. onClick and openPendingTab both call it. That keeps one rule for when the personal center may be shown, and onClick keeps its behaviour.

When the personal center is requested and nobody is logged in, openPendingTab first selects home and then launches the login page. If it only launched the login, the content area would have no visible fragment behind it, because lastIndex would still be -1. onActivityResult already covers every outcome. RESULT_OK selects 3 and sets the label to "个人中心". RESULT_CANCELED selects 0, which is already showing, so it returns early, and the label stays "登录". So a launch that asks for the personal center behaves like a first tap on the seller tab.

Parsing lives in readRequestedTab. It reads the int extra with home as the default and maps anything outside 0 to 3 back to home. I clamp to home rather than passing the value through, because selectFragment's default branch would accept an unknown index such as 7: it would clear every highlight, hide every fragment and store 7 in lastIndex, leaving a blank screen. A request the screen cannot satisfy should fall back to the current behaviour, not to an empty page.

Relaunches into a running instance are the second half. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably gives this activity a single-top or single-task launch mode, the new intent arrives through onNewIntent and onCreate does not run again. I override onNewIntent to call super, store the intent with setIntent, and act only if the intent actually carries the extra. An ordinary relaunch without it leaves the current tab alone instead of jumping to home. That matters because the activity is the app's main screen and is probably brought to front often.

There is one race in onNewIntent. If the stored-user login check is still in flight and no tab has been tapped yet, nothing is shown yet and lastIndex is still -1. Selecting now would open a tab, and then onFinished would select again. So when lastIndex is -1 the handler only records pendingTab and leaves the selection to onFinished. In every other case it opens the tab immediately. This works because lastIndex is -1 only before the first selection: every call to selectFragment stores a real index, and onResume passes lastIndex straight back in, which returns early.

I considered remembering the last tab in onSaveInstanceState instead. That override is intentionally empty and does not call super, and the fragment manager's state is dropped with it, so the fragments would not come back anyway. Reading the launch intent covers the case that matters without touching that choice. It also has a side benefit: if the activity is recreated, onCreate reads getIntent() again and reopens the tab the caller asked for.

Two examples. Take an intent with the extra set to 2 and no stored user. Today onCreate selects 0 and the cart stays unopened until the user taps it. With the change, readRequestedTab returns 2, the no-user branch calls openPendingTab, and selectFragment(2) adds the cart fragment, highlights the cart icon and sets lastIndex to 2. Now take the extra set to 3 and a user id of 0. Today that gives home. Now home is selected and LoginActivity starts with code 6; a successful login returns RESULT_OK and lands on tab 3. A value of 7, or no extra at all, gives home in both the old and the new code.

With a stored user and the extra set to 3, isSeller runs as before, and onFinished opens the personal center directly because the user id is positive. That also happens when the login post fails, which matches a tap on the seller tab after a failed check. Tapping another tab while the check is still running behaves as today: the later onFinished reselects the pending tab, home by default, just as the old selectFragment(0) did.

Several comments become false and need updating. The class comment says the stored-credentials check ends by opening the home tab. The comments in onCreate and onFinished say the same. The request-code remark moves with the login launch into openSellerOrLogin. The comment on lastIndex and the one on commitAllowingStateLoss remain accurate, since selections from onNewIntent and the network callback still go through selectFragment.

Callers that know nothing of the extra see no difference. The startup harness builds the activity without extras, so readRequestedTab returns home and the same single selectFragment(0) runs. The existing Robolectric test sends a back key to the activity, and onKeyDown and exit are untouched. New tests should cover several cases. Building with the extra set to 2 should create the cart fragment and leave lastIndex at 2. An out-of-range value should behave like no extra. With no stored user, requesting 3 should show home and start LoginActivity for result. Delivering a new intent through onNewIntent without the extra should keep the current tab.

@@ -5,7 +5,8 @@
  * so far, then shows or lazily adds the chosen one, tracking the visible tab in lastIndex. On
  * creation it also requests runtime permissions and offers an app update once per application
  * instance. If a user id is stored, it re-posts the stored credentials to learn whether the user
- * is a seller before opening the home tab. Back must be pressed twice within two seconds to quit.
+ * is a seller before opening the tab requested by the launching intent, home by default. Back must
+ * be pressed twice within two seconds to quit.
  */
 package com.sky.skyqrkandroid.ui.wholesale.home;
 
@@ -70,6 +71,19 @@
      * guarantees the first selectFragment call is not skipped as a repeat.
      */
     private int lastIndex = -1;
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 category, 2 cart, 3 personal center. A
+     * missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "wholesale_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_SELLER = 3;
+    /**
+     * Tab asked for by the latest intent, opened once a tab may be selected and then reset to home.
+     */
+    private int pendingTab = TAB_HOME;
 
     @ViewInject(R.id.lay_activity_wholesale_home)
     private LinearLayout lay_home;//首页
@@ -118,19 +132,22 @@
 
         initView();
 
+        // The requested tab is read now but only opened once a tab may be selected.
+        pendingTab = readRequestedTab(getIntent());
+
         //获取用户信息，并判断用户是否可以登录
         if (application.getUser_2().getUserId() > 0) { // 该处判断上次是否已经登陆
             // No tab is selected here for a stored user; isSeller's onFinished callback opens the
-            // home tab once the login request ends, whatever its outcome.
+            // requested tab once the login request ends, whatever its outcome.
             isSeller();
             tv_seller.setText("个人中心");
             if (!application.isNetworkAvailable())
                 showToast("请检查网络连接");
         } else {
-            // Without a stored user the seller tab acts as a login button, and home is opened at
-            // once.
+            // Without a stored user the seller tab acts as a login button, and the requested tab is
+            // opened at once; asking for personal center opens home and shows the login page.
             tv_seller.setText("登录");
-            selectFragment(0);
+            openPendingTab();
         }
     }
 
@@ -155,6 +172,23 @@
             showToast("请检查网络连接");
     }
 
+    /**
+     * A relaunch that reaches this running instance can switch tabs too; an intent without the tab
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        pendingTab = readRequestedTab(intent);
+        // While the startup login check is still running nothing is shown yet (lastIndex is -1),
+        // and isSeller's onFinished opens the pending tab instead.
+        if (lastIndex != -1)
+            openPendingTab();
+    }
+
     private void initView() {
         lay_home.setOnClickListener(this);
         lay_category.setOnClickListener(this);
@@ -178,14 +212,7 @@
                 break;
             case R.id.lay_activity_wholesale_seller:
                 //已登录则切到个人中心，未登录则跳转登录页
-                if (application.getUser_2().getUserId() > 0) {
-                    selectFragment(3);
-                } else {
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    // Request code 6 is not inspected; onActivityResult branches on the result
-                    // code alone.
-                    this.startActivityForResult(intentLogin, 6);
-                }
+                openSellerOrLogin();
                 break;
         }
     }
@@ -259,6 +286,47 @@
             // saved, which can happen when it is called from onActivityResult or a network
             // callback.
             manage.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the tab extra from the intent; a missing or out-of-range value gives home.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_SELLER)
+            tab = TAB_HOME;
+        return tab;
+    }
+
+    /**
+     * Opens the pending tab once and resets it to home, so a later selection through this path
+     * without a new request falls back to home.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_HOME;
+        if (tab == TAB_SELLER) {
+            // Home is shown underneath so a cancelled login lands on a visible tab.
+            if (application.getUser_2().getUserId() <= 0)
+                selectFragment(TAB_HOME);
+            openSellerOrLogin();
+        } else {
+            selectFragment(tab);
+        }
+    }
+
+    /**
+     * 已登录则切到个人中心，未登录则跳转登录页
+     */
+    private void openSellerOrLogin() {
+        if (application.getUser_2().getUserId() > 0) {
+            selectFragment(TAB_SELLER);
+        } else {
+            Intent intentLogin = new Intent(mContext, LoginActivity.class);
+            // Request code 6 is not inspected; onActivityResult branches on the result
+            // code alone.
+            this.startActivityForResult(intentLogin, 6);
         }
     }
 
@@ -443,9 +511,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike, so the home tab opens whatever the login
-                // outcome.
-                selectFragment(0);
+                // Runs after success or error alike, so the requested tab (home by default) opens
+                // whatever the login outcome.
+                openPendingTab();
             }
 
             @Override
